Plots in the figure window have no scale. Apart from the label under the plot, which shows the map position of the last mouse press, nothing tells the user which values a curve or point sits at. The panel already has an empty `drawGrid` hook, but nothing calls it. Add an optional coordinate grid behind the drawables, with readable tick values along the left and bottom edges. The lines through the origin should stand out. The grid must follow panning, zooming and autoscaling. It must be switchable from a "Show Grid" entry in a new View menu and from code, and it stays off by default.

Right now `paintComponent` fills the panel white, draws every drawable through `t`, and then adds the edit-mode pivot squares and the blue drag line. There is a `public void drawGrid(Graphics g)` with an empty body, and `paintComponent` never calls it. The result is a bare white canvas. Once the view has been moved or zoomed, the user has no visual reference for where in map space they are. The only numeric feedback is the `text` label, which `mousePressed` fills with the map coordinates of a single click.

The grid has to be derived from the current transformation on every paint. Panning changes `t.centerOffsetX`/`centerOffsetY`, zooming changes `t.scale`, and autoscaling replaces `t` altogether, so a grid computed once would go stale immediately. The natural place is the existing `drawGrid` hook, called from `paintComponent` right after the background fill so the grid lies underneath all drawables. I keep the signature public and unchanged because something else may already rely on it.

To find what is visible, I map two opposite screen corners back into map space with `inverseTransform(0,h)` and `inverseTransform(w,0)`, using the component's current size. Screen y grows downwards and the transformation flips it, so I do not assume which corner gives the minimum. I take `Math.min`/`Math.max` per axis instead. Placing a vertical line at map x then uses `transform(x, minY)[0]`. Doing that assumes the transformation is axis-aligned, so that screen x depends only on map x. That is probably true given how `mouseDragged` shifts the two offsets independently, but it is an assumption.

The spacing should adapt to zoom, so the grid neither turns into a solid grey block nor disappears. I aim for roughly one line every 80 pixels. The raw step is the visible range times 80 divided by the width (or height). It is then rounded up to the next value of the form 1, 2 or 5 times a power of ten, which gives readable tick values. For example, with a 500-pixel-wide panel showing x from 0 to 10, the raw step is 10·80/500 = 1.6, which becomes 2. Lines fall at indices 0 through 5, so at 0, 2, 4, 6, 8 and 10, labelled without decimals. If the view is zoomed so that x runs from 0 to 1, the raw step is 0.16, which becomes 0.2, and the labels carry one decimal: 0.0, 0.2 and so on up to 1.0. Today both cases show plain white with no labels.

The number of decimals comes from the step: the ceiling of minus its base-ten logarithm, clamped at zero. A tiny epsilon keeps steps like 0.1 or 1 from rounding the wrong way. A step of 0.5 or 0.2 gives one decimal, 0.05 gives two, and 1, 2 or 5 give none. I cap the decimal count so the format string stays sane for extreme zoom. The labels use `String.format` like `sFormat` already does, so they follow the same locale.

Rather than accumulating `x += step`, which drifts and can stall when the step is tiny compared to x, I compute integer indices. `firstX` is the ceiling of minX/step, `lastX` is the floor of maxX/step, and each line sits at `k*step`. Index zero therefore gives exactly 0.0, and its line can be drawn again with the darker axis colour when zero lies inside the view.

The edge cases are mostly numeric. The constructor's initial `Transformation(width,height,1,1,1,1)` describes a degenerate window, so `inverseTransform` may well return equal, infinite or NaN corners. In that case there is simply no grid until a real transformation exists. Zoom mode clamps `t.scale` at 1e-10, so the visible range can become enormous. The opposite case also matters: a very small range near a very large coordinate defeats double precision. So I refuse to draw when the step is not a positive finite number, when the largest visible coordinate divided by the step exceeds 1e12, or when there would be more than 201 lines in one direction. That last bound also protects against the saturation of the long casts. A panel with zero width or height before its first layout is also skipped.

Labels must not pile up. Along the bottom I draw each x value just right of its line, one descent above the bottom edge. I skip any label that would overlap the previously drawn one or run past the right edge. On the left I draw y values just above their lines and use the same overlap test against the previous label box. This test does not care whether y grows up or down on screen, so it holds whichever way the transformation orients y. Y labels that would reach into the bottom row of x labels, or above the top, are skipped too.

The transformation field `t` is replaced by `createAutoscaleTransformation` under the lock, possibly from a caller's thread while the event thread paints. `drawGrid` reads `t` into a local once, so the corners, lines and labels all come from one consistent transformation. It does not need the lock because it never touches `drawables`.

For switching, I add a View menu next to File and Edit with a check-box item "Show Grid". It needs `JCheckBoxMenuItem`, and `FontMetrics` for label measurement, so both imports are added. The item fires the action command "itemGrid", and `actionPerformed` copies its selection state into the flag. The existing `frame.repaint()` at the end of `actionPerformed` then shows or hides the grid immediately, as it already does for mode switches.

Scripts should be able to turn the grid on as well, so I add a public setter and a getter next to `addTallaBexPanelListener`. The setter also updates the menu item's check mark, so the menu never disagrees with what is drawn. I store the flag privately instead of exposing a field like `hold`, because a bare field could be changed without the menu following.

The default is off. Existing figures look exactly as before, and nothing already in the panel changes: the drawables, edit markers, drag line, mouse handling and save format stay as they are. `paintComponent` still reads the size first and fills white first, and only then, if the flag is set, draws the grid.

The empty `drawGrid` could instead have been wired into each `Drawable`, or driven by a `Transformation` method. But the grid belongs to the view, not the data, and `Transformation` is shared code whose API I should not widen for this. Putting everything in the panel keeps the change local and uses only `transform` and `inverseTransform`, which are already used in the same way elsewhere in the class.

A test should pin down the following. The grid is off by default. Clicking "Show Grid" or calling the setter turns it on and keeps the check box in step. The step rounding gives 2 for a raw value of 1.6 and 0.2 for 0.16. The decimal count is 0 for step 2 and 1 for step 0.2. Painting into an off-screen image with the initial degenerate transformation throws nothing and draws no grid.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -92,6 +94,21 @@
   
   private JRadioButton customRadioButton;
   
+  // True if a coordinate grid with tick values is drawn behind the drawables
+  private boolean showGrid = false;
+  // Menu item that switches the grid on and off
+  private JCheckBoxMenuItem itemGrid;
+  // Colors of ordinary grid lines, of the lines through the origin and of the tick values
+  private static final Color GRIDCOLOR = new Color(225,225,225);
+  private static final Color AXISCOLOR = new Color(150,150,150);
+  private static final Color LABELCOLOR = Color.darkGray;
+  // Aimed distance between two neighbouring grid lines in pixels
+  private static final int GRIDSPACING = 80;
+  // Most grid lines drawn in one direction; guards against rounding trouble at extreme zoom
+  private static final int MAXGRIDLINES = 200;
+  // Most digits after the decimal point shown in a tick value
+  private static final int MAXTICKDECIMALS = 15;
+  
   // Constructor. Initializes and shows Panel/Window
   protected TallaBexPanel() {
     this(500,500);
@@ -160,6 +177,13 @@
       itemUndo.addActionListener(this);
       menuEdit.add(itemUndo);
     menuBar.add(menuEdit);
+      
+      JMenu menuView = new JMenu("View");
+      itemGrid = new JCheckBoxMenuItem("Show Grid", showGrid);
+      itemGrid.setActionCommand("itemGrid");
+      itemGrid.addActionListener(this);
+      menuView.add(itemGrid);
+    menuBar.add(menuView);
     
     JPanel northPanel = new JPanel();
     northPanel.setLayout(new GridLayout(1,5));
@@ -209,6 +233,18 @@
     listeners.add(pl);
   }
   
+  // Switches the coordinate grid on or off, keeping the View menu in step
+  public void setGridVisible(boolean visible) {
+    showGrid = visible;
+    itemGrid.setSelected(visible);
+    repaint();
+  }
+  
+  // True if the coordinate grid is currently drawn
+  public boolean isGridVisible() {
+    return showGrid;
+  }
+  
   // Add one new drawable to the queue of things to be plotted
   protected void addDrawable(Drawable d) {
     // The lock is reentrant, so the nested lock() in createAutoscaleTransformation on the same
@@ -255,6 +291,9 @@
     height=this.getSize().height; width=this.getSize().width;
     g.setColor(Color.white);
     g.fillRect(0,0,width,height);
+    // The grid lies under all drawables, so it is drawn right after the background.
+    if (showGrid)
+      drawGrid(g);
     // Held while drawing so no drawable is added or removed mid-iteration.
     lock.lock();
       // Iterate through all Drawable objects and call each draw() function
@@ -288,9 +327,126 @@
     }
   }
     
-    public void drawGrid(Graphics g) {
-        
-    }
+  // Draws a coordinate grid over the visible part of the map. Line spacing follows the zoom,
+  // the lines through the origin are darker, and tick values run along the bottom and left edges.
+  public void drawGrid(Graphics g) {
+    // t may be replaced by another thread while autoscaling, so it is read once
+    Transformation tr = t;
+    int w = this.getSize().width;
+    int h = this.getSize().height;
+    if (w<=0 || h<=0) return;
+    // Map coordinates of two opposite screen corners. The y axis is flipped on screen, so the
+    // ranges are ordered with min/max instead of assuming which corner is smaller.
+    double[] c1 = tr.inverseTransform(0,h);
+    double[] c2 = tr.inverseTransform(w,0);
+    double minX = Math.min(c1[0],c2[0]);
+    double maxX = Math.max(c1[0],c2[0]);
+    double minY = Math.min(c1[1],c2[1]);
+    double maxY = Math.max(c1[1],c2[1]);
+    if (!isUsableRange(minX,maxX) || !isUsableRange(minY,maxY)) return;
+    
+    double stepX = niceStep((maxX-minX)*GRIDSPACING/w);
+    double stepY = niceStep((maxY-minY)*GRIDSPACING/h);
+    if (!isUsableStep(stepX,minX,maxX) || !isUsableStep(stepY,minY,maxY)) return;
+    
+    // Lines sit at whole multiples of the step, counted by index so they never drift
+    long firstX = (long)Math.ceil(minX/stepX);
+    long lastX = (long)Math.floor(maxX/stepX);
+    long firstY = (long)Math.ceil(minY/stepY);
+    long lastY = (long)Math.floor(maxY/stepY);
+    if (lastX-firstX>MAXGRIDLINES || lastY-firstY>MAXGRIDLINES) return;
+    
+    // Ordinary grid lines first, so the origin lines and the labels end up on top
+    g.setColor(GRIDCOLOR);
+    for (long k=firstX; k<=lastX; k++) {
+      int sx = tr.transform(k*stepX,minY)[0];
+      g.drawLine(sx,0,sx,h);
+    }
+    for (long k=firstY; k<=lastY; k++) {
+      int sy = tr.transform(minX,k*stepY)[1];
+      g.drawLine(0,sy,w,sy);
+    }
+    
+    // Lines through the origin, if the origin lies inside the view
+    g.setColor(AXISCOLOR);
+    if (firstX<=0 && lastX>=0) {
+      int sx = tr.transform(0,minY)[0];
+      g.drawLine(sx,0,sx,h);
+    }
+    if (firstY<=0 && lastY>=0) {
+      int sy = tr.transform(minX,0)[1];
+      g.drawLine(0,sy,w,sy);
+    }
+    
+    // Tick values. A label is skipped if it would overlap the previous one or leave the panel.
+    g.setColor(LABELCOLOR);
+    FontMetrics fm = g.getFontMetrics();
+    int decX = tickDecimals(stepX);
+    int decY = tickDecimals(stepY);
+    int bottomRowTop = h-fm.getHeight()-2;
+    
+    boolean hasPrev = false;
+    int prevLeft = 0, prevRight = 0;
+    for (long k=firstX; k<=lastX; k++) {
+      String s = formatTick(k*stepX,decX);
+      int lx = tr.transform(k*stepX,minY)[0]+2;
+      int lw = fm.stringWidth(s);
+      if (lx<0 || lx+lw>w) continue;
+      if (hasPrev && lx<prevRight+4 && lx+lw>prevLeft-4) continue;
+      g.drawString(s,lx,h-fm.getDescent()-2);
+      prevLeft = lx; prevRight = lx+lw; hasPrev = true;
+    }
+    
+    hasPrev = false;
+    int prevTop = 0, prevBottom = 0;
+    for (long k=firstY; k<=lastY; k++) {
+      String s = formatTick(k*stepY,decY);
+      int baseline = tr.transform(minX,k*stepY)[1]-2;
+      int top = baseline-fm.getAscent();
+      int bottom = baseline+fm.getDescent();
+      // Keep clear of the top edge and of the row of x values along the bottom
+      if (top<0 || bottom>bottomRowTop) continue;
+      if (hasPrev && top<prevBottom+2 && bottom>prevTop-2) continue;
+      g.drawString(s,2,baseline);
+      prevTop = top; prevBottom = bottom; hasPrev = true;
+    }
+  }
+  
+  // True if min..max is a finite, non-empty interval that a grid can be laid over
+  private boolean isUsableRange(double min, double max) {
+    return !Double.isNaN(min) && !Double.isNaN(max)
+        && !Double.isInfinite(min) && !Double.isInfinite(max) && max>min;
+  }
+  
+  // True if the step is positive and finite and still resolves the coordinates in min..max
+  private boolean isUsableStep(double step, double min, double max) {
+    if (Double.isNaN(step) || Double.isInfinite(step) || step<=0) return false;
+    return Math.max(Math.abs(min),Math.abs(max))/step<=1e12;
+  }
+  
+  // Rounds a raw step up to the next value of the form 1, 2 or 5 times a power of ten
+  private double niceStep(double raw) {
+    double mag = Math.pow(10,Math.floor(Math.log10(raw)));
+    double f = raw/mag;
+    double nice;
+    if (f<=1) nice = 1;
+    else if (f<=2) nice = 2;
+    else if (f<=5) nice = 5;
+    else nice = 10;
+    return nice*mag;
+  }
+  
+  // Number of digits after the decimal point needed to tell neighbouring grid lines apart
+  private int tickDecimals(double step) {
+    // The small epsilon keeps exact powers of ten such as 0.1 or 1 from rounding up
+    int dec = (int)Math.ceil(-Math.log10(step)-1e-9);
+    return Math.min(MAXTICKDECIMALS,Math.max(0,dec));
+  }
+  
+  // Formats a tick value with the given number of digits after the decimal point
+  private String formatTick(double value, int decimals) {
+    return String.format("%."+decimals+"f",value);
+  }
     
   // Saves the drawablelist to a text file
   private void save() {
@@ -357,6 +513,9 @@
     } else if (ae.getActionCommand().equals("buttonReset")) {
       // Refits to all drawables even when autoscale is false.
       createAutoscaleTransformation();
+    } else if (ae.getActionCommand().equals("itemGrid")) {
+      // The repaint below shows or hides the grid at once
+      showGrid = itemGrid.isSelected();
     } else if (ae.getActionCommand().equals("buttonZoom")) {
       panelStatus = STATUSZOOM;
     } else if (ae.getActionCommand().equals("itemSelectAll")) {
